The runtime command tests leave several behaviours of /aco runtime unpinned. Nothing checks that a rejected request leaves an already completed plan in place, or leaves a running plan running. A negative quantity is never tried. Nobody confirms that a new plan is accepted once a running one has been cancelled. Cancel is only exercised against a running plan, never against no request or a finished one. Operators rely on all of these when they retry or abort diagnostics, so the suite should cover each of them without loosening any existing check.

The test class drives /aco runtime as an operator console through TestWorld. As it stands it checks four things: a plan and its status for a small and a very large quantity, a set of rejection messages, one running plan at a time plus cancellation, and that stopping the server forgets the request. It also checks that sources below operator level get nothing. Most of these are checked at a single point in time. The transitions between states are mostly untested.

The clearest gap is in badRequestsAreRejectedWithTheirReason. Its closing comment says none of the rejected requests became the current one, and it proves that only on a world where no request ever existed, so status answering "no request" cannot tell us much. If a rejection silently replaced or cleared an earlier completed plan, status would still say "no request" in that test and nothing would fail. I want the same property shown where it matters: after a successful plate plan in planThenStatusReportsTheExactPlan, a rejected request should leave status reporting the plate x10 request with the same result line.

The running case has the same hole. In aRunningPlanBlocksASecondOneAndCanBeCancelled, the second plan is rejected with "A diagnostic plan is already running". The test then cancels at once, so the status it reads afterwards is CANCELLED and says nothing about whether the rejection itself disturbed the running plan. One status read straight after the rejection, expecting "status=RUNNING; no completed plan" again, closes that gap. The latch has already opened at that point, and the held lookups make the plan take about four seconds, so RUNNING is still the expected state.

That same test ends with two cancels. The second one says "no running request", but no plan is ever started afterwards. The "one running plan at a time" rule is only useful if the slot frees up again. So I will clear world.held, submit the same c0 x5 plan, and expect the usual started line "ACO runtime-grid diagnostic: <ns>:c0 x5 at 0, 64, 0 (machine requester; no craft submission)". Then I read the outcome through finished(). I do not know how the chain is stocked, so I cannot say whether that plan is a simulation or how many patterns and keys it reports. I will only assert the parts that follow from the request: the result line starts with "status=COMPLETE " and carries "exactRequested=5 ", and the request line names c0 x5 at 0, 64, 0. The cancelled plan's worker may still be unwinding when the new one starts. That is probably fine, because the command already reports no running request, and that is the contract an operator sees.

For the rejection list I add a negative quantity. The quantity argument is parsed into a big integer, which is why 10^40 works and why "5x" fails with the "For input string" message. "-5" should therefore parse cleanly and then fail the range check, just as 0 does, with "Quantity is outside the exact planning range". Zero only tests the boundary. A negative value is the input an operator is more likely to mistype, and it exercises the same check from the other side.

Cancel without a running plan deserves its own test, because two different states lead to that message. In the first, nothing was ever requested: cancel should answer "ACO runtime diagnostic: no running request", and status should still say "no request", so cancelling must not create anything. In the second, a plan has completed: cancel should give the same answer, and status should still show the COMPLETE result, since a finished plan must not be turned into CANCELLED after the fact. I build that plan from a one-step ore to ingot recipe with 10 ore in stock and request 5 ingots. By the same reasoning as the comment in the first test, that gives simulation=false, one pattern, one used key and no missing keys, with exactRequested=5.

Here is how the examples compare. At present, a request for "<ns>:ingot -5" at 0 64 0 is never issued, so its behaviour is unconstrained. With the new case it must give exactly one line, "[failure] ACO runtime diagnostic rejected: IllegalArgumentException:Quantity is outside the exact planning range". For the completed ingot x5 plan, the status result line must read "status=COMPLETE simulation=false exactRequested=5 exactBytes=EXACT patterns=1 usedKeys=1 missingKeys=0" after masking. It must read the same before and after the cancel.

I keep the exactBytes masking that the first test uses. Its comment says the value varies. Two reads of the same stored result probably match, but masking costs nothing and keeps the new comparisons stable in the same way as the existing one. When I compare the status after a rejection with the earlier one, I mask both sides.

I considered folding the "no request" cancel check into badRequestsAreRejectedWithTheirReason, since that test already ends on a status read. I decided against it. That test is about rejection reasons, and cancel is not a rejection. A separate test with a name stating the property reads better and fails more clearly. Likewise, the resubmission after cancel belongs at the end of the cancellation test, because that test already holds the chain setup and the cancelled state it depends on.

None of the existing assertions change. The only edits inside existing tests add checks or continue a scenario after its last assertion. The operator permission test and the server-stop test stay as they are. The comment at the top of the class lists what the cases cover, so I extend it to mention rejections leaving an earlier plan alone, a new plan being accepted after cancellation, and cancel leaving absent or finished requests alone. Otherwise it would understate the suite.

In planThenStatusReportsTheExactPlan, the rejected request has to come after the first status has been read through finished(). Otherwise the plan might still be running, and the rejection would report that a plan is already running instead of the range message. I use quantity 0 there, because that message is already pinned in the rejection test. The huge-quantity part of that test then continues unchanged, so it also confirms that the earlier rejection did not block the next valid plan.

One small point remains: world.held is a field on TestWorld that the cancellation test sets to true, and resetting it to false before resubmitting is how the existing code would release the delay. It is probably read on each lookup rather than captured at plan start. If it were captured, the new plan would simply take a few seconds, and finished() would still wait for it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the /aco runtime commands through TestWorld as an operator console. plan starts a
  * diagnostic against the machine at 0 64 0, status reports its state and cancel stops it. The
- * cases cover exact results for small and very large quantities, rejection messages, one running
- * plan at a time, the request being forgotten when the server stops, and permission gating.
+ * cases cover exact results for small and very large quantities, rejection messages, rejections
+ * leaving an earlier plan untouched, one running plan at a time, a new plan being accepted after
+ * cancellation, cancel leaving absent or finished requests alone, the request being forgotten
+ * when the server stops, and permission gating.
  * Because planning continues after the command returns, results are read through finished() or
  * after the entered latch opens.
  */
@@ -43,6 +45,14 @@
             assertEquals("status=COMPLETE simulation=false exactRequested=10 exactBytes=EXACT patterns=2 usedKeys=1 missingKeys=0",
                     status.get(1).replaceAll("exactBytes=\\d+", "exactBytes=EXACT"));
 
+            // A rejected request does not replace the completed plan: status still reports it.
+            world.run("/aco runtime plan 0 64 0 " + world.namespace + ":plate 0");
+            var kept = world.run("/aco runtime status");
+            assertEquals(2, kept.size(), kept.toString());
+            assertTrue(kept.get(0).startsWith("ACO runtime diagnostic: " + world.namespace + ":plate x10 at 0, 64, 0 requestAgeMs="));
+            assertEquals(status.get(1).replaceAll("exactBytes=\\d+", "exactBytes=EXACT"),
+                    kept.get(1).replaceAll("exactBytes=\\d+", "exactBytes=EXACT"));
+
             // 10^40 plates stay exact; the ore is short, so the plan is a simulation with one missing key.
             var huge = BigInteger.TEN.pow(40);
             world.run("/aco runtime plan 0 64 0 " + world.namespace + ":plate " + huge);
@@ -68,6 +78,9 @@
             // A quantity of 0 is below the planning range.
             assertEquals(List.of("[failure] ACO runtime diagnostic rejected: IllegalArgumentException:"
                     + "Quantity is outside the exact planning range"), world.run("/aco runtime plan 0 64 0" + ingot + "0"));
+            // A negative quantity parses but falls below the planning range the same way.
+            assertEquals(List.of("[failure] ACO runtime diagnostic rejected: IllegalArgumentException:"
+                    + "Quantity is outside the exact planning range"), world.run("/aco runtime plan 0 64 0" + ingot + "-5"));
             assertEquals(List.of("[failure] ACO runtime diagnostic rejected: NumberFormatException:For input string: \"5x\""),
                     world.run("/aco runtime plan 0 64 0" + ingot + "5x"));
             // None of the rejected requests became the current one, so status still has nothing to
@@ -91,10 +104,46 @@
             assertEquals("status=RUNNING; no completed plan", world.run("/aco runtime status").get(1));
             assertEquals(List.of("[failure] ACO runtime diagnostic rejected: IllegalStateException:A diagnostic plan is already running"),
                     world.run(plan));
+            // The rejected second plan leaves the first one running.
+            assertEquals("status=RUNNING; no completed plan", world.run("/aco runtime status").get(1));
             assertEquals(List.of("ACO runtime diagnostic: cancellation requested; not completion"), world.run("/aco runtime cancel"));
             assertEquals("status=CANCELLED; no completed plan", world.run("/aco runtime status").get(1));
             // Once the plan is cancelled nothing is running, so a second cancel only reports that.
             assertEquals(List.of("ACO runtime diagnostic: no running request"), world.run("/aco runtime cancel"));
+
+            // With the cancelled plan out of the way, the same request is accepted again and runs
+            // to completion once lookups are no longer held.
+            world.held = false;
+            assertEquals(List.of("ACO runtime-grid diagnostic: " + world.namespace + ":c0 x5 at 0, 64, 0"
+                    + " (machine requester; no craft submission)"), world.run(plan));
+            var again = world.finished();
+            assertTrue(again.get(0).startsWith("ACO runtime diagnostic: " + world.namespace + ":c0 x5 at 0, 64, 0 requestAgeMs="),
+                    again.toString());
+            assertTrue(again.get(1).startsWith("status=COMPLETE "), again.get(1));
+            assertTrue(again.get(1).contains(" exactRequested=5 "), again.get(1));
+        }
+    }
+
+    @Test
+    void cancelWithoutARunningPlanLeavesTheStateAlone() {
+        try (var world = new TestWorld()) {
+            // Before any plan there is nothing to cancel, and cancelling does not create a request.
+            assertEquals(List.of("ACO runtime diagnostic: no running request"), world.run("/aco runtime cancel"));
+            assertEquals(List.of("ACO runtime diagnostic: no request"), world.run("/aco runtime status"));
+
+            // 5 ingots from 10 ore: one pattern, one used key and nothing missing.
+            var ore = world.item("ore");
+            world.processing(List.of(stack(ore, 1)), stack(world.item("ingot"), 1));
+            world.grid.addStock(ore, 10);
+            world.run("/aco runtime plan 0 64 0 " + world.namespace + ":ingot 5");
+            var done = world.finished().get(1).replaceAll("exactBytes=\\d+", "exactBytes=EXACT");
+            assertEquals("status=COMPLETE simulation=false exactRequested=5 exactBytes=EXACT patterns=1 usedKeys=1 missingKeys=0", done);
+
+            // A completed plan is not running, so cancel reports that and the result is kept.
+            assertEquals(List.of("ACO runtime diagnostic: no running request"), world.run("/aco runtime cancel"));
+            var after = world.run("/aco runtime status");
+            assertEquals(2, after.size(), after.toString());
+            assertEquals(done, after.get(1).replaceAll("exactBytes=\\d+", "exactBytes=EXACT"));
         }
     }
 
